A subscriber from createASubscriber starts with the texts "<schema.queuename>" and "Local Database" where an address and database link would go. findExactMatch and findPartialMatch take those texts literally, so a subscriber left on the local database does not match the same one with a blank link, and a listed subscriber with an unset field can make the search throw. Both searches should treat a starting text, a blank and an unset value as the same "not filled in" state, for name and rule too (these have no starting text). The first match in list order still wins. Otherwise an existing subscriber can pass for a different one.

Two searches on this list take a whole subscriber and look for its counterpart: findExactMatch compares name, address, dbLink and rule, and findPartialMatch compares the first three. Both call equals directly on the fields of the listed entry. That is right when every field holds something a person or the database supplied. It goes wrong when a field holds nothing, because this class has more than one way of saying nothing.

The clearest source of that is createASubscriber. It sets address to "<schema.queuename>" and dbLink to "Local Database". The first shows the shape of the expected entry and the second says that no link is used. Neither is a usable value: a queue address does not come in angle brackets, and a database link name with a space in it is not an ordinary identifier. Still, the two searches treat both as if they were real data.

I know that VbosQueueImpl builds new subscribers through createASubscriber, so these starting texts do get into subscribers the program works with. Entries that come from the database probably carry a blank or nothing at all for a local queue, though where they are filled still has to be checked. If so, the same subscriber has two spellings, depending on where it came from.

Take a listed entry with name BILLING, address SCOTT.ORDERS_Q, a zero-length dbLink and a zero-length rule, and search for one that agrees except that its dbLink is "Local Database". Today the name and address comparisons succeed, then the zero-length string is compared with "Local Database" and gives false. Both searches pass over the entry, and if nothing else fits they come back with null. A caller would reasonably read that as a different subscriber, although both describe BILLING on the local database.

With the new comparison, neither dbLink counts as filled in, so they agree. The two rules are both blank and agree as well, so findExactMatch returns the entry and so does findPartialMatch. If the listed entry has SALES_LINK as its dbLink instead, one side is filled in and the other is not, the comparison is false, and the entry is still passed over. The link still tells remote and local subscribers apart.

The second weakness is in the same expressions. Since equals is called on the listed entry's own field, an entry with an unset name throws a NullPointerException as soon as the loop reaches it, whatever is being searched for. An unset address does so only once the name has matched, because the conditions short-circuit. The other way round there is no exception: an unset field in the argument just compares as false. An entry without a name or without a rule is probably legitimate for a queue, so it should not decide whether the search completes.

I considered having createASubscriber start with blank fields, which would remove the odd spelling at its source. But those texts are probably displayed to whoever fills in the subscriber, so taking them away would alter what is seen, and it would do nothing for subscribers already carrying them. Keeping the texts exactly as they are and teaching the comparison what they mean is the smaller intervention. They move into two private constants so that the place that writes them and the place that recognises them cannot drift apart.

I also considered rewriting the fields when a subscriber goes into the list. That would change objects the caller still holds, and a matching method has no need for it. Comparing without modifying leaves every stored value as it was, and the returned object is the listed entry itself, with its own spelling of address and dbLink.

The rule for a single field is short. A value counts as filled in unless it is unset, has zero length, or equals the starting text for that field. If both values are filled in, equals decides, just as now. If not, they agree only when neither is filled in. Name and rule have no starting text, so they pass null there, and equals against null is false, which leaves any non-empty name or rule counted as filled in.

The starting text is tied to its field on purpose. Somebody could call a subscriber "Local Database", odd as that is, and that name must stay a name. A single shared test for both texts across all fields would be shorter but would wrongly treat that subscriber as unnamed. I also do not trim blanks or ignore case, because nothing here says that differently written real values mean the same thing, and guessing would risk joining two distinct subscribers.

Both searches need name, address and dbLink compared the same way, so that part belongs in one helper and findExactMatch only puts the rule on top. This keeps the relation between the two: whatever matches exactly also matches partially. If I adjusted each condition separately, a later correction could reach one and miss the other, and a subscriber could then match exactly but not partially, which makes no sense.

One consequence is visible to callers. If a list holds the same subscriber twice, once with a blank dbLink and once with "Local Database", a search with the latter skips the first today and returns the second; afterwards it returns whichever comes first. I accept that, because the two entries describe one subscriber and first in list order is already the stated rule. A second pass that prefers identical spelling would complicate the searches to serve a list that is already inconsistent.

Everything new is private and static. Vector is serializable, and private static members do not enter the computed serial version, so a stored list would still be readable if one exists anywhere. The comment on findExactMatch says it compares with equals, which stops being the whole truth, so it has to describe the new treatment. The class comment should say the same, since the distinction between a starting text and a real value matters to anyone using the searches.

A test should check the BILLING case in both directions, with the starting text in the list and then in the argument, for dbLink and for address. It should check that an unset name in an earlier entry no longer stops a search from reaching a later match, and that unset and blank rules agree in findExactMatch. On the negative side it should show that SALES_LINK does not match "Local Database", that two different real addresses do not match, and that a differing non-empty rule defeats findExactMatch while findPartialMatch still finds the entry. Last, it should check that createASubscriber still delivers the same two texts.

@@ -4,7 +4,8 @@
  * partialClone copies only subscribers whose bToClone flag is set; both carry subscriberOrdinal
  * over unchanged. createASubscriber builds a placeholder subscriber marked new, and onApply clears
  * that mark on every entry. Lookups return the first match in list order, or null or -1 when none
- * matches.
+ * matches. The field matches treat an address or dbLink that still holds the text given to it by
+ * createASubscriber as not filled in, the same as a blank or unset one.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -19,6 +20,17 @@
 	 * Copied as is by both clone methods; nothing else in this class changes it.
 	 */
 	public short subscriberOrdinal 	= 0;
+	/**
+	 * What createASubscriber puts in address until a real one is entered. It shows the expected
+	 * form and is never an address itself, so matching counts it as not filled in.
+	 */
+	private static final String ADDRESS_PROMPT	= "<schema.queuename>";
+	/**
+	 * What createASubscriber puts in dbLink. It says that no link is used, so matching counts it
+	 * as not filled in.
+	 */
+	private static final String NO_DBLINK		= "Local Database";
+
 		   public void addSubscriber(VbosQSubscriber qSub)
 		   {
 		   	this.addElement(qSub);
@@ -74,26 +86,26 @@
 		   		VbosQSubscriber sub 	= new VbosQSubscriber();
 		   		sub.ordinal				= thisOrdinal;
 		   		sub.name 				= "";
-   		   		sub.address				= "<schema.queuename>";
-				sub.dbLink				= "Local Database";
+   		   		sub.address				= ADDRESS_PROMPT;
+				sub.dbLink				= NO_DBLINK;
 				sub.isNew				= true;
    		   		sub.bToClone 			= false;
 				sub.rule 				= ""; 
 		   		return sub;
 		   }
 		   /**
-		    * Compares name, address, dbLink and rule with equals; ordinal, isNew and bToClone play
-		    * no part, so entries differing only in ordinal match.
+		    * Compares name, address, dbLink and rule; ordinal, isNew and bToClone play no part, so
+		    * entries differing only in ordinal match. Fields filled in on both sides must be
+		    * equal, and a field not filled in matches only another one not filled in, however
+		    * each side expresses that; see sameField.
 		    */
 		   public VbosQSubscriber findExactMatch(VbosQSubscriber qSub)
 		   {
 		   		for(short ii = 0; ii < this.size(); ii++)
 		   		{
 		   			VbosQSubscriber thisQSub = (VbosQSubscriber) this.elementAt(ii);
-		   			if(thisQSub.name.equals( qSub.name ) 
-                       && thisQSub.address.equals( qSub.address ) 
-                       && thisQSub.dbLink.equals( qSub.dbLink ) 
-                       && thisQSub.rule.equals( qSub.rule ))
+		   			if(sameDestination(thisQSub, qSub)
+                       && sameField(thisQSub.rule, qSub.rule, null))
 		   			{
 		   				return thisQSub;
 		   			}
@@ -110,9 +122,7 @@
 		   		for(short ii = 0; ii < this.size(); ii++)
 		   		{
 		   			VbosQSubscriber thisQSub = (VbosQSubscriber) this.elementAt(ii);
-		   			if(thisQSub.name.equals( qSub.name ) 
-                       && thisQSub.address.equals( qSub.address ) 
-                       && thisQSub.dbLink.equals( qSub.dbLink ))
+		   			if(sameDestination(thisQSub, qSub))
 		   			{
 		   				return thisQSub;
 		   			}
@@ -190,6 +200,43 @@
 		   		this.removeElementAt(jj);
 		   }
 		   /**
+		    * The part of the comparison that findExactMatch and findPartialMatch share: name,
+		    * address and dbLink. Only address and dbLink have a starting text to look out for.
+		    */
+		   private static boolean sameDestination(VbosQSubscriber one, VbosQSubscriber other)
+		   {
+		   		return sameField(one.name, other.name, null)
+                       && sameField(one.address, other.address, ADDRESS_PROMPT)
+                       && sameField(one.dbLink, other.dbLink, NO_DBLINK);
+		   }
+		   /**
+		    * Two filled in values must be equal; otherwise the fields agree only when neither is
+		    * filled in. prompt is the starting text of this field, or null if it has none.
+		    */
+		   private static boolean sameField(String one, String other, String prompt)
+		   {
+		   		boolean oneFilledIn		= isFilledIn(one, prompt);
+		   		boolean otherFilledIn	= isFilledIn(other, prompt);
+		   		if(oneFilledIn && otherFilledIn)
+		   		{
+		   			return one.equals(other);
+		   		}
+		   		return oneFilledIn == otherFilledIn;
+		   }
+		   /**
+		    * False for an unset or blank value and for the starting text of the field. The prompt
+		    * is passed per field, so that a subscriber may be named like the prompt of another
+		    * field and still count as named.
+		    */
+		   private static boolean isFilledIn(String value, String prompt)
+		   {
+		   		if(value == null || value.length() == 0)
+		   		{
+		   			return false;
+		   		}
+		   		return !value.equals(prompt);
+		   }
+		   /**
 		    * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
 		    * size-1.
 		    */
